The skip action takes skipOffsetInMillis as milliseconds, a percentage of the ad, or a value containing ":". The ":" form goes through Date.parse, which reads calendar dates rather than durations. A timecode such as "00:00:05" is rejected and falls back to the default offset, so the ad can be skipped at once instead of after five seconds. A full date string gives an epoch time, which pushes the skip far into the future. Timecodes in the usual hours:minutes:seconds form, with an optional fraction of a second, should work as skip offsets.

Today parseSkipOffset has three branches. A value with "%" is a share of the current ad's duration. A value with ":" goes to Date.parse. Anything else goes to Long.parseLong. Everything runs inside a try, and any exception logs "Invalid skipOffsetInMillis:" and sets skipOffset to defaultSkipOffset, which is 0.

The ":" branch is where things go wrong. Date.parse is the old, deprecated parser for human-readable date strings. It gives milliseconds since the epoch, not a length of time. For a bare timecode like "00:00:05" there is no year, so Date.parse throws IllegalArgumentException. The catch turns that into the default of 0.

With an offset of 0 the skip is not delayed. In execute, if the stream clock came from streamInfo, elapsedTime() is roughly 0 right after streamStartTime is captured, so the runnable is posted with about no delay. If the source came from SdkExecutors, elapsedTime() is the raw timestamp, which is almost certainly above 0, so skip() runs at once. Either way, an ad configured to become skippable after five seconds is skipped right away.

The other case is just as wrong. If someone passes a full date string, Date.parse succeeds and returns an epoch value in the trillions of milliseconds. That becomes the postDelayed delay, and the skip never fires in practice. Neither outcome is what anyone writing a colon-separated offset means.

What people mean by "00:00:05" is the ad-industry timecode: HH:MM:SS, sometimes with a fraction such as "00:00:05.500". So I replace the Date.parse call with a small dedicated parser. The ":" branch stays where it is, after the "%" check and before the plain-millisecond fallback, so the other two formats behave exactly as now.

The parser is a private static helper backed by a precompiled Pattern constant. The pattern allows an optional hours part of one to four digits, then two-digit-or-less minutes and seconds, then an optional fraction of one to three digits. Capping the hours at four digits keeps the arithmetic far away from long overflow. It also means an absurd value fails to match instead of silently wrapping.

I allow the hours to be omitted, so "01:30" means one minute thirty. With the optional non-capturing group and backtracking, "01:30" matches with hours null, minutes "01" and seconds "30". "00:01:30" fills all three groups.

Minutes and seconds of 60 or more are rejected. Accepting "00:75:00" would hide typos. The fraction is read as a decimal part of a second and padded on the right to three digits, so ".5" is 500 ms, ".05" is 50 ms and ".250" is 250 ms. Reading ".5" as 5 ms would be a nasty surprise.

When the input does not fit, the helper throws NumberFormatException. That keeps failure handling in one place: the existing catch in parseSkipOffset logs the same message as today and falls back to defaultSkipOffset. I don't add a second logging path or change the message text.

I considered a few alternatives the code itself suggests. SimpleDateFormat with a "HH:mm:ss" pattern would still be a calendar parser. It would need a UTC zone to avoid an offset shift, it is lenient by default, and it has no clean way to express the variable-length fraction. Splitting on ":" and parsing each piece by hand would work. But the regex gives validation of the whole shape in one step, which is easier to read, and the file already leans on string checks like contains.

I also considered keeping Date.parse as a fallback for full date strings. An absolute date has no sensible meaning as an offset on the stream clock, so I drop it. After the change such strings fail to match, get logged and use defaultSkipOffset. That is a visible difference for callers who pass dates, and I name it in the parse comment's description of unparsable input. With Date gone, its import has no other use, so the java.util.Date import gives way to java.util.regex Matcher and Pattern.

Some worked values. Under the present lines, "00:00:05" gives IllegalArgumentException, the log line, and skipOffset 0. Under the new lines it gives 5000. "00:01:30.5" goes from the default 0 to 90500, and "01:30.250" gives 90250. "00:60:00" and "1:2:3:4" still end on defaultSkipOffset, now through NumberFormatException. "25%" with a 30000 ms ad still gives 7500, and "5000" still gives 5000, because those branches are untouched.

I trim the input before matching, so a stray trailing space in ad config doesn't defeat an otherwise valid timecode. This only matters inside the ":" branch. Negative values cannot reach the timecode parser with a minus sign, since the pattern has none, so they fail to match. A value mixing "%" and ":" still goes to the percent branch first, as it does now. Nothing in execute, the runnable or skipStream changes. The key stays "skipOffsetInMillis", and ActionFactory keeps constructing the action with the same constructor, so nothing else needs touching. I also update the parseSkipOffset comment, which currently says ":" goes through Date.parse, and the file header, so both describe the accepted formats.

A test should pin down the timecode values above. It should check that the fraction is padded rather than taken literally, that out-of-range minutes or seconds and malformed shapes fall back to defaultSkipOffset, and that the percent and plain-millisecond paths return the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Skips the current ad or track once a skip offset has passed on the stream clock. execute parses
- * "skipOffsetInMillis" and reads the skip source and stream info from InteractiveAdsManager. When
+ * "skipOffsetInMillis" (plain milliseconds, a percentage of the ad, or a [HH:]MM:SS[.mmm]
+ * timecode) and reads the skip source and stream info from InteractiveAdsManager. When
  * a stream source is found and the offset has not yet passed, it schedules skipRunnable on the
  * main looper. skip sends "skip" and, when canSkip allows, re-registers the EventSource under a
  * URL carrying a skip parameter. It then completes the action.
@@ -22,7 +23,8 @@
 import com.obleno.sdk.interactiveAds.InteractiveAdsManager;
 import com.obleno.sdk.interactiveAds.actions.BaseAction;
 
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SkipAction extends BaseAction {
     /**
@@ -31,6 +33,12 @@
      */
     private long skipOffset;
     private long defaultSkipOffset = 0;
+
+    /**
+     * Timecode accepted by skipOffsetInMillis: optional hours, then minutes and seconds, then an
+     * optional fraction of a second, such as "00:00:05", "00:01:30.5" or "01:30.250".
+     */
+    private static final Pattern TIMECODE_PATTERN = Pattern.compile("(?:(\\d{1,4}):)?(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
 
     private long streamStartTime = 0;
     private Timestamped streamSource;
@@ -63,8 +71,10 @@
 
     /**
      * Accepts three formats. A value with "%" is that share of the current ad's duration; "25%" of
-     * 30000 gives 7500, multiplying before dividing. A value with ":" goes through Date.parse, and
-     * anything else is plain milliseconds. Null, empty or unparsable input uses defaultSkipOffset.
+     * 30000 gives 7500, multiplying before dividing. A value with ":" is a timecode of optional
+     * hours, minutes, seconds and an optional fraction of a second; "00:01:30.5" gives 90500.
+     * Anything else is plain milliseconds. Null, empty or unparsable input, including a timecode
+     * with minutes or seconds of 60 or more and any full date string, uses defaultSkipOffset.
      */
     private void parseSkipOffset(String offsetString) {
         if (offsetString == null || offsetString.isEmpty()) {
@@ -78,7 +88,7 @@
                 long playerDuration = ((InteractiveAdsManager) SdkExecutors.getInteractiveAdsManager()).getCurrentAd().getDuration();
                 skipOffset = playerDuration * percent / 100;
             } else if (offsetString.contains(":")) {
-                skipOffset = Date.parse(offsetString);
+                skipOffset = parseTimecode(offsetString);
             } else {
                 skipOffset = Long.parseLong(offsetString);
             }
@@ -86,6 +96,40 @@
             Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Invalid skipOffsetInMillis:" + offsetString + " Default value will be used");
             skipOffset = defaultSkipOffset;
         }
+    }
+
+    /**
+     * Converts a timecode in the form [HH:]MM:SS[.mmm] to milliseconds. The fraction is read as a
+     * decimal part of a second, so ".5" is 500 ms and ".05" is 50 ms. Minutes and seconds must be
+     * below 60. Throws NumberFormatException for anything else, which parseSkipOffset turns into
+     * defaultSkipOffset.
+     */
+    private static long parseTimecode(String timecode) {
+        Matcher matcher = TIMECODE_PATTERN.matcher(timecode.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a timecode: " + timecode);
+        }
+
+        long hours = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : 0;
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException("Minutes and seconds must be below 60: " + timecode);
+        }
+
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // Pads on the right so the digits stay a decimal part of a second.
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            millis = Long.parseLong(padded.toString());
+        }
+
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
 
     /**
